In the lock priority table model, asking for a record or cell with a negative row, such as the -1 a Swing table gives when nothing is selected, throws an exception. An index past the end quietly yields null. Both kinds of missing row should give null.

Both getRow and getValueAt mean to answer null for a row that does not exist, but each tests only the upper end, with row >= rows.size(). A negative row passes that test and is treated as real. In getValueAt it goes straight to rows.get(row), which throws an index exception. In getRow it lands in the else branch meant for existing rows. The column test in getValueAt already covers both ends, so the missing lower bound on the row looks like an oversight. The value matters because -1 is what JTable.getSelectedRow returns when there is no selection, and the dialog reads records through getRow(index).

With three rows loaded, getRow(-1) evaluates -1 >= 3, finds it false and carries on to the lookup, which fails; with the full range test it returns null. getValueAt(-1, 0) changes the same way, from an exception to null. An empty model has the same fault today, since -1 >= 0 is also false. getRow(3) on three rows gives null before and after, and rows 0 to 2 still pass the test and reach their records.

I could add row < 0 to each condition separately, but the two methods have to agree on what counts as a row, and writing the test twice is how one end can go missing again. A small private check, isRowInList, keeps the rule in one place. Clamping a negative index to the first row would be worse, because it would present a record nobody selected. Null is already the answer for a row past the end, so callers have one outcome to handle.

The dialog also reads getRow(index).third directly. If index were -1 there, it would now meet a null record instead of an index exception, so that code still needs a valid selection first; whether it checks for one remains to be confirmed. A test should pin down -1, 0, the last row and the row count itself for both methods, and repeat -1 on an empty model.

@@ -43,10 +43,20 @@
         return columnNames.length;
     }
 
+    /**
+     * Tells whether the index points at a record in the current list. Negative indexes do not,
+     * and neither do those at or beyond the row count.
+     */
+    private boolean isRowInList(int row)
+    {
+        return row >= 0 && row < rows.size();
+    }
+
     public TripleRecord getRow(int row)
     {
-        // An index at or beyond the row count returns null.
-        if(row >= rows.size())
+        // An index outside the list returns null. That includes the -1 that a table reports
+        // when no row is selected.
+        if(!isRowInList(row))
         {
             return null;
         } else
@@ -57,7 +67,8 @@
 
     public Object getValueAt(int row, int column)
     {
-        if(row >= rows.size() || column < 0 || column >= getColumnCount())
+        // A cell outside the table has no value, whichever side the index falls off.
+        if(!isRowInList(row) || column < 0 || column >= getColumnCount())
             return null;
         TripleRecord rec = (TripleRecord)rows.get(row);
         // The display order differs from the record's fields: column 0 shows second, column 1
